Code that builds on SilentEntryVisitor cannot react to a CommandEntry: the base swallows it and forbids subclasses from handling it. Let a subclass handle command entries when it chooses to. Visitors that do not care must keep ignoring them silently, and every other locked type stays locked.

SilentEntryVisitor gives each entry type it defines an empty body, and a subclass overrides only the open hooks. visitCommandEntry is declared final with an empty body, so a CommandEntry passed to any subclass vanishes, and the subclass has no legal way to change that. The comment above it says this is the only one of the three bases that defines the method. So someone who wants a quiet visitor that also handles commands probably has to move to another base or implement DocumentVisitor directly, just for one callback.

The smallest fix is to make visitCommandEntry an ordinary open hook: still an empty body, no longer final. I considered keeping it final and having it call a separate protected method, but that gives one event two names, while the file's header already describes subclasses as overriding open hooks. I leave visitActionEntry, right below, final. The need is about commands, and opening more types would weaken the guarantee that locked entries reach no subclass code.

Compatibility is simple. No existing subclass can already override visitCommandEntry, because the compiler rejects it, so no dormant override can suddenly come alive. InstructionSetController, InstructionSetXmlParser and QuestionPathTraverser each pass an anonymous SilentEntryVisitor to update; they inherit the empty body as before. The header does become false, though: it lists CommandEntry in the final set and counts twenty types. The set becomes nineteen, still the fourteen shared ones plus five, so both the list and the count need correcting, as does the method's own comment.

As an example, take a subclass that overrides visitCommandEntry to add the command to a list. Today that class does not compile. Afterwards, calling visitCommandEntry with one command leaves exactly that command in the list. A subclass without the override does nothing for the same call, both today and afterwards. A test should pin down both cases: the override receives the same instance it was passed, and a bare subclass accepts a CommandEntry without any effect or exception.

@@ -1,9 +1,9 @@
 /*
  * Drops every entry type it defines and lets a subclass implement DocumentVisitor by overriding
  * only the open hooks. Its final set is the fourteen types BaseEntryViewVisitor locks, plus
- * PlainMessage, AlphaNumericField, InfoMessageInstruction, CommandEntry, NumericField and
- * DateTimeField: twenty in all, making it the strictest of the three bases. Entries of those types
- * reach no subclass code at all.
+ * PlainMessage, AlphaNumericField, InfoMessageInstruction, NumericField and DateTimeField:
+ * nineteen in all, making it the strictest of the three bases. Entries of those types reach no
+ * subclass code at all. CommandEntry is dropped by default too, but a subclass may handle it.
  */
 package app.entry.view;
 
@@ -221,11 +221,14 @@
     }
 
     /**
-     * The only one of the three bases that defines visitCommandEntry, and it makes it final, so no
-     * subclass can handle a CommandEntry.
-     */
-    @Override
-    public final void visitCommandEntry(CommandEntry command) { }
+     * Open hook; the only one of the three bases that defines visitCommandEntry. A CommandEntry is
+     * ignored unless a subclass overrides this, while ActionEntry below stays final and never
+     * reaches a subclass.
+     */
+    @Override
+    public void visitCommandEntry(CommandEntry command) {
+
+    }
 
     @Override
     public final void visitActionEntry(ActionEntry entry) { }
